When a user taps a video in a tag module, the detail screen opens only if there is a top activity. Without one the tap does nothing on screen, yet the event is still sent and the code that built the callback learns nothing. A caller therefore cannot pause a preview when the detail screen is launched, or show a hint when it is not. Let a caller optionally be told about each tap, with the tapped video and whether the detail screen was launched. Existing callers and the event must behave exactly as they do now.

In branch 5, `invoke` casts `p1` to `VideoInfoBinding` and asks `ActivityStack.getTopActivity()` for an activity. It starts `VideoDetailActivity` only inside a `?.let`. When the activity is null, the `let` block is skipped and its result is discarded, and the event is then sent regardless, as the comment says. So the one piece of information a caller would want, whether the tap led anywhere, exists for a moment and is dropped.

A caller cannot easily recover it from outside. `invoke` returns `Unit`, and the class stands in for a `Function2<Any?, Any?, Unit>`, so changing the return type would alter what every consumer of the callback receives. Wrapping the callback in another lambda and calling `getTopActivity()` there would repeat the check, and the two answers could differ if the top activity changed in between. The outcome should come from the same lookup that decides whether to start the screen.

I therefore want an optional listener, `onVideoTap`, which receives the video and a Boolean. The obvious place for it is a fifth parameter with a default on the primary constructor, but I don't want that. `list` is the last parameter there and has type `Any?`, so a call site may well pass a function for it as a trailing lambda. A new last parameter would capture that lambda instead and leave `list` without a value. The primary constructor also serves every selector, while the listener means something only for selector 5.

Giving the existing constructor for selector 5 a default argument would suit Kotlin callers, but it would take the three-argument form away from any Java caller. A separate constructor avoids both problems: all present signatures stay as they are, and the new one delegates to the primary constructor with selector 5 and then stores the listener in a private property. That property starts as null, so instances built any other way have no listener. The new overload cannot be confused with the primary constructor, because its second argument is a `ModuleAoBinding` where the primary takes an `Int`.

The existing constructor accepts any `ListItem`, although the branch later casts `list` to `ListItem.TagSubModuleItem` to read `tagId`. Tightening that signature could break callers, so I leave it alone. The new constructor has no callers yet, so it can ask for `ListItem.TagSubModuleItem` directly. A wrong item then fails at compile time rather than after the detail screen has been started.

Inside the branch I keep the activity in a local value, test it for null, and use that same value for the listener's Boolean. I call the listener after the event, so a listener that throws cannot cost us the event. The Boolean says that the start call was made and returned, not that the screen is already visible, and the constructor's comment should say so. If the start call throws, the exception propagates as it does today, and neither the event nor the listener is reached.

Take a tap on the item with `pos` 0. With a top activity, the present code starts the detail screen and sends the event with position 1. The new code does the same and then calls the listener with the video and true. Without a top activity, the present code starts nothing and still sends position 1, so from the caller's side both taps look alike. The new code also sends position 1, but the listener receives false. With no listener set, the safe call does nothing and both cases end as they do now.

A test should pin down both outcomes through the new constructor: the listener runs once per tap, receives the same video that was passed as `p1`, and gets true or false according to the top activity. It should also check that the event goes out before the listener runs in both cases, and that the three-argument constructor still works without a listener. The comment at the top counts two secondary constructors, so it has to say three and mention the listener.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object, a position, a selector and an extra value into one two-argument callback,
  * so a single class can serve several call sites. The primary constructor takes the selector
- * directly, while the two secondary constructors fix it. When the callback is invoked, the
+ * directly, while the three secondary constructors fix it. When the callback is invoked, the
  * selector picks one branch. That branch casts the stored m and list, and in some branches the
- * call arguments, to the types it expects.
+ * call arguments, to the types it expects. Branch 5 can also tell an optional listener whether
+ * the tap launched the detail screen.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -35,10 +36,30 @@
 ) : Function2<Any?,Any?, Unit> {
 
     /**
+     * Told about each tap in branch 5: the tapped video, and whether the detail screen was
+     * launched. Null unless the constructor that takes it was used.
+     */
+    private var onVideoTap: ((VideoInfoBinding, Boolean) -> Unit)? = null
+
+    /**
      * Reorders the arguments and fixes the selector to 5, so branch 5 receives a ListItem that it
      * must then find to be a TagSubModuleItem.
      */
     constructor(pos: Int, m: ModuleAoBinding, list: ListItem) : this(m, pos, 5, list)
+
+    /**
+     * Fixes the selector to 5 as well, and calls onVideoTap after the event of each tap. Its
+     * Boolean is true if the detail screen was launched, which does not mean that it is already
+     * visible, and false if there was no top activity to launch it from.
+     */
+    constructor(
+        pos: Int,
+        m: ModuleAoBinding,
+        list: ListItem.TagSubModuleItem,
+        onVideoTap: (VideoInfoBinding, Boolean) -> Unit
+    ) : this(m, pos, 5, list) {
+        this.onVideoTap = onVideoTap
+    }
 
     /**
      * Fixes the selector to 4; list is the optional tag id passed on as tagId.
@@ -57,10 +78,11 @@
             5 -> {
                 val videoInfo = p1 as VideoInfoBinding
                 // The detail screen opens only if there is a top activity, but the event below is
-                // sent either way.
-                ActivityStack.getTopActivity()?.let {
+                // sent either way. Only onVideoTap learns which of the two happened.
+                val activity = ActivityStack.getTopActivity()
+                if (activity != null) {
                     VideoDetailActivity.start(
-                        it,
+                        activity,
                         videoInfo,
                         videoSource = EntryVideoSource.TagSubModule,
                     )
@@ -73,6 +95,8 @@
                     (list as ListItem.TagSubModuleItem).tagId,
                     videoInfo.cid,
                 ))
+                // Called last, so a listener that throws cannot keep the event from being sent.
+                onVideoTap?.invoke(videoInfo, activity != null)
             }
 
             // p2 must be an Int and is reported as text, so 3 becomes "3".
